Tapping the payment reminder button on an order row sends the reminder to the customer at once. A stray tap while scrolling is enough to press someone for money, and nothing on the phone tells the user that the same order was already chased a few minutes ago. Please have the app ask before a reminder goes out, showing the order amount. If a reminder for that order has already succeeded since the app was started, the question should also say when the last one was sent. Sending again must remain possible, and the request itself must stay as it is.

The click listener on tkz does one thing today: it calls cuikuan with "7" and the order id, and cuikuan posts memberId and orderId to api.php/Refund/pressmoney. There is no step between the finger and the request. Since the button sits in a list row, an accidental touch is easy, and its effect probably lands on another person, who gets pressed for money. That is hard to take back, so a question in front of it is worth one extra tap.

The second gap is memory. When the response is accepted, the code shows the toast "催款成功!请耐心等待!" and calls callback.zx("",1), and that is the last trace of the reminder in these lines. The toast asks the user to wait patiently, yet a little later nothing tells them whether this order was the one they chased. A confirmation that always says the same thing would stop stray taps but would not help here, so I want the question to carry the time of the last accepted reminder.

For the question I use the AlertDialog builder, with a title, a message and two buttons. "催款" goes on to cuikuan with exactly the arguments used now, and "返回" does nothing. The message comes from a small helper, getCuikuanMsg, which starts with the order amount so that the user can compare it with the row they meant to touch. I leave out the customer's name, because a missing name would read as the text "null" in the sentence.

The time has to be kept somewhere, and a field on the row holder is wrong, because holders are recycled between orders. An instance field on the delegate is better but still too narrow: MainListAdapter constructs this delegate in two places, so the same order could be chased through one instance and then opened through another that knows nothing about it. I therefore keep a private static map, cuikuanTimes, from order id to milliseconds. It holds only strings and numbers, so it does not keep any screen alive.

I considered storing the times in preferences so that they survive a restart. That would add saved data with its own clean-up question, for something that mostly matters within minutes or hours. A map in memory covers the case where somebody taps again in the same sitting, and losing it on restart only means the plain question comes back. The map gains at most one entry per order chased, so I see no need to prune it.

The record must be written only when the reminder is really accepted. The right spot is inside the NRUtils.getYse branch of onResponse, next to the success toast. If the request fails or the response is rejected, nothing is written, and the next tap shows the same question again, which is the truth. I write the time before callback.zx, so whatever that call sets off already finds the entry in place.

There is a naming trap in cuikuan. Its second parameter is called id, but onResponse also has a parameter called id, an int, which shadows the order id inside the callback. Using id as the key there would not even compile against a map with String keys. I rename the method's own parameter to orderId, and the callback can then capture it. The posted map keeps the same two keys and the same values, so the server sees no difference.

The message is built in the click handler and not while the row is being bound. If it were prepared at bind time, a row that is not bound again after a reminder would go on showing the plain question. By reading the map at the tap, the answer is right whether or not the list refreshes. The key is "" plus the order id on both the reading side and the writing side, so the two always match.

Take an order with id 1001 and amount 200 that has not been chased. Today one tap posts orderId 1001 immediately. With the new lines the tap opens a dialog reading "订单金额: 200元,是否确定催款!", and nothing is posted until "催款" is pressed. If that response is accepted on 5 March at 14:20, the next tap reads "订单金额: 200元,已于03-05 14:20催过款,是否再次催款!", and confirming it posts the same request again and moves the stored time forward.

I include month and day in the format, because an app process can stay alive past midnight and a bare hour would then mislead. The time is the phone's own clock at the moment the response arrives, which is good enough for a hint. Between confirming and the response there is a short window in which a second tap still gets the same question. I accept that, since the user has to confirm twice to send twice, and claiming a reminder was sent before the server agrees would be worse.

Some limits stay. The map is touched from the click handler and from onResponse, which already shows a toast and so probably runs on the main thread, and a plain HashMap is then sufficient. The key is the order id alone, so after an account switch the old times remain, though another account would probably not be offered the button for the same order. One of the two constructions also passes null as the callback, so the zx call after a success is a concern of its own there, and I do not alter it.

A test should pin down that a tap alone posts nothing, that "返回" posts nothing, and that "催款" posts once with the same memberId and orderId as before. It should check that an accepted response makes the next message contain the time, while an error or a rejected response does not. Two orders should be tried side by side, so that chasing one leaves the question for the other plain, and a second delegate instance should see the time recorded through the first.

@@ -30,7 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -44,6 +47,11 @@
 public class gongjilbDelegate implements ItemViewDelegate<gongjilbBean.ListBean, gongjilbDelegate.Type1ViewHolder> {
     Context content;
     lbhd callback;
+    /**
+     * Order id to the time in milliseconds of its last accepted payment reminder. Static, so that
+     * every delegate instance knows about it. It lives only as long as the app process.
+     */
+    private static final Map<String, Long> cuikuanTimes = new HashMap<>();
 
     public gongjilbDelegate(Context content, lbhd callback) {
         this.content = content;
@@ -214,12 +222,28 @@
                     content.startActivity(intex);
                 }
             });
-            // tkz presses for payment through cuikuan, which sends the logged-in member id from
-            // SharedPreferencesUtil.
+            // tkz presses for payment only after the dialog is confirmed. It goes through cuikuan,
+            // which sends the logged-in member id from SharedPreferencesUtil. The message is built
+            // at tap time, so it includes a reminder sent since this row was bound.
             tkz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cuikuan("7", "" + entity.getOrderId());
+                    new AlertDialog(content).builder()
+                            .setTitle("催款提醒")
+                            .setMsg(getCuikuanMsg(entity))
+                            .setPositiveButton("催款", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cuikuan("7", "" + entity.getOrderId());
+                                }
+                            })
+                            .setNegativeButton("返回", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            })
+                            .show();
                 }
             });
             // Tapping the zongds container opens the order detail screen, passing the order id as
@@ -295,6 +319,20 @@
             }
         }
         /**
+         * Question shown before a payment reminder is sent. It states the order amount and, once a
+         * reminder for this order has been accepted, also the time of the last one.
+         */
+        String getCuikuanMsg(gongjilbBean.ListBean entity) {
+            String msg = "订单金额: "+entity.getAmount()+"元,";
+            Long last = cuikuanTimes.get("" + entity.getOrderId());
+            if (last == null) {
+                return msg+"是否确定催款!";
+            }
+            // The day is included because the app process can outlive midnight.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return msg+"已于"+format.format(new Date(last))+"催过款,是否再次催款!";
+        }
+        /**
          * Maps trade_mode 1 to 5 to its label. Any other value yields "".
          */
         String getzt(int bs) {
@@ -341,12 +379,16 @@
                     }
                 }
             });
-        }    void cuikuan(String no1, String id) {
-            // Sends memberId and orderId to Refund/pressmoney. It follows the same success rule as
-            // post: toast and callback only when the response is accepted.
+        }
+        /**
+         * Sends memberId and orderId to Refund/pressmoney. It follows the same success rule as
+         * post: toast and callback only when the response is accepted. The time of the reminder is
+         * recorded under the same rule.
+         */
+        void cuikuan(String no1, String orderId) {
             Map<String, String> map = new HashMap<>();
             map.put("memberId", "" + SharedPreferencesUtil.getInstance().getID());
-            map.put("orderId", "" + id);
+            map.put("orderId", "" + orderId);
             NR.posts("api.php/Refund/pressmoney", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -356,6 +398,8 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (NRUtils.getYse(content, response)) {
+                        // Recorded before the callback, so a refresh it starts already finds it.
+                        cuikuanTimes.put(orderId, System.currentTimeMillis());
                         IsZH.getToast(content,"催款成功!请耐心等待!");
                         callback.zx("",1);
                     }
